When a top-level interest point with nested sub-groups is ticked, every row under it shows as ticked. But only the ids of its direct leaf children are recorded. Leaves deeper in the tree look selected, yet they are missing from the ids the filter screen returns.

Unticking a parent has the opposite problem. Ids of deeper points that were ticked one by one stay in the list. Because a row counts as ticked while its id is listed, those rows reappear ticked after the redraw.

The recorded ids should always match what the list shows, at every depth.

Each row decides whether it is ticked from two sources: the point's own selected flag, or its id being present in selectedPointsIds. The caller hands that list in and reads it back through getSelectedPointsIds. The filter activity puts it into the result intent under "selectedIds", so the list is what actually leaves this screen. The flags only drive what the rows look like.

Ticking a parent runs setInterestPointSonsSelected and then notifyDataSetChanged. That method walks only the direct children. It sets each child's flag. For a direct leaf it adds or removes the id. For a non-leaf child it only calls setSonsSelected, which probably sets the flags further down and nothing else. The javadoc states this limit openly: only direct leaf children touch the id list.

Take a tree where top-level A starts at position 0 and has a non-leaf child B and a leaf child C, with B holding leaves D and E. Ticking A today sets the flags on A, B, C, and probably D and E. Every row redraws as ticked. The list, though, ends up as [C, A]. The cascade runs before the parent's own id is added, so C comes first, and D and E never appear. The user sees five ticked rows but the caller receives two ids, one of them the group itself.

Unticking shows the second half of the problem. Suppose the user ticks D on its own, giving [D], and then ticks A, giving [D, C, A]. The cascade skips D because D is not a direct child. Unticking A then removes C and A, leaving [D]. The flags for D are cleared, but loadLeafHolder still treats D as ticked because its id is listed. After notifyDataSetChanged, D comes back ticked under an unticked parent.

The fix is to make setInterestPointSonsSelected recursive over the whole subtree. It will set the flag on every descendant and keep the id list in step at every depth. I will call it on non-leaf children instead of delegating to setSonsSelected. That way one walk handles both the flags and the list. Otherwise the flags would be set in two places and only one of them would know about the ids.

For ticking, I keep today's rule about which ids get recorded. Leaf ids are added, each stored once. Non-leaf descendants get their flag but no id, just as direct non-leaf children do now. Only the depth changes. Recording intermediate group ids would change what the caller receives for trees that already work today, and nothing in the task asks for that.

For unticking, the rule has to be wider. Any descendant whose id is still listed will be drawn ticked, whether it is a leaf or a group. An intermediate group the user ticked by hand has its id in the list through the parent listener. Clearing only its flag would leave it showing ticked. So on untick, the walk removes the id of every descendant, leaf or not.

Removal also has to drop every copy of an id, not one. ArrayList.remove(Object) drops a single occurrence, and the contains test in the load methods keeps a row ticked while any copy remains. The caller owns the list it passes in and may already hold repeats. I will remove with removeAll over Collections.singleton(id), which needs a java.util.Collections import. On the adding side, every add goes through a contains check, so a tick never stores a second copy. The two small private helpers for this are also used by the leaf and parent listeners. That way every path that touches the list follows the same rule, and the contains-then-remove pattern is not repeated four times.

With the new lines, the first example gives a different result. Ticking A visits B, whose recursion adds D and E, then C, then the listener adds A, giving [D, E, C, A]. That assumes getResources returns B before C. In the second example, ticking D gives [D]. Ticking A keeps D where it is because the add is guarded, giving [D, E, C, A]. Unticking A empties the list completely, and after the redraw no row under A is ticked.

Leaves at the bottom still trigger no recursion, since the walk only descends into children that are not isLeafElement. So getResources is asked of the same kinds of points as today. The top-level parent's own id is still added on tick and removed on untick, as before. It now goes through the same helpers, so it is never stored twice and every copy disappears on untick. The leaf listener keeps its behaviour of touching only its own id without redrawing the list. The parent listener still calls notifyDataSetChanged after the cascade.

One behaviour stays deliberately unchanged. Unticking a single leaf does not untick its parent, and ticking every leaf does not tick the parent. That is a separate question of partial selection, and the comments describe it as intended. I update the header comment, the listener comments and the cascade's javadoc so they describe the full-depth walk and the single-copy rule. Without that, they would keep claiming that only direct leaf children are recorded.

A test should build a three-level tree like the A, B, C, D, E example above. It should tick the top row and assert that getSelectedPointsIds contains D, E, C and A exactly once each. It should then tick a grandchild first, tick and untick the top row, and assert that the list is empty and the grandchild row binds unticked. A third case should pass a list that already holds a leaf id twice, untick that leaf's parent, and check that no copy is left.

@@ -4,8 +4,10 @@
  * flat position where its subtree starts, and rows below that start are resolved through
  * findPointForPosition; the same walk runs in getItemViewType and again in onBindViewHolder.
  * Ticking a box sets the point's selected flag and updates the shared selectedPointsIds list, and
- * ticking a parent also cascades to its children and redraws the whole list. The caller passes the
- * id list in and reads it back through getSelectedPointsIds.
+ * ticking a parent also cascades to every descendant at any depth and redraws the whole list, so
+ * the ids kept always match the rows drawn as ticked. Each id is stored at most once and an untick
+ * removes every copy of it. The caller passes the id list in and reads it back through
+ * getSelectedPointsIds.
  */
 package eu.welvilio.moveuskadi.adapters;
 
@@ -23,6 +25,7 @@
 import eu.welvilio.moveuskadi.service.models.ingartek.InterestPoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterestPointsAdapter extends RecyclerView.Adapter {
@@ -154,14 +157,12 @@
                 interestPoint.setSelected(isChecked);
                 if (isChecked) {
                     holder.leafLayout.setBackgroundResource(R.drawable.simple_selected_cell_background);
-                    // A tick appends the id; an untick removes one matching entry, and the
-                    // contains check makes it a no-op when the id is absent.
-                    selectedPointsIds.add(interestPoint.getIds());
+                    // A tick stores the id once; an untick removes every copy, since a row whose
+                    // id is still listed is drawn ticked on its next bind.
+                    addSelectedId(interestPoint.getIds());
                 } else {
                     holder.leafLayout.setBackgroundResource(R.drawable.simple_cell_background);
-                    if (selectedPointsIds.contains(interestPoint.getIds())) {
-                        selectedPointsIds.remove(interestPoint.getIds());
-                    }
+                    removeSelectedId(interestPoint.getIds());
                 }
 
             }
@@ -185,17 +186,15 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 interestPoint.setSelected(isChecked);
-                // The parent's own flag is set first, then the same value is pushed down to its
-                // children before the row and list are updated.
+                // The parent's own flag is set first, then the same value is pushed down to all
+                // its descendants before the row and list are updated.
                 setInterestPointSonsSelected(interestPoint, isChecked);
                 if (isChecked) {
                     holder.parentLayout.setBackgroundResource(R.drawable.simple_selected_cell_background);
-                    selectedPointsIds.add(interestPoint.getIds());
+                    addSelectedId(interestPoint.getIds());
                 } else {
                     holder.parentLayout.setBackgroundResource(R.drawable.simple_cell_background);
-                    if (selectedPointsIds.contains(interestPoint.getIds())) {
-                        selectedPointsIds.remove(interestPoint.getIds());
-                    }
+                    removeSelectedId(interestPoint.getIds());
                 }
                 // Redraws every row so the children's cells pick up their new flags through the
                 // isSelected check in the load methods.
@@ -206,8 +205,11 @@
     }
 
     /**
-     * Only direct leaf children have their ids added to or removed from selectedPointsIds here;
-     * non-leaf children get their flag set and setSonsSelected called on them.
+     * Walks every descendant, not only the direct children, so the ids the caller reads back
+     * match the rows drawn as ticked. Ticking stores the id of each leaf descendant once;
+     * non-leaf descendants only get their flag. Unticking removes the id of every descendant,
+     * leaf or not, because a row whose id is still listed is drawn ticked even with its flag
+     * cleared.
      */
     private void setInterestPointSonsSelected(InterestPoint interestPoint, boolean selected) {
         for (InterestPoint ip : interestPoint.getResources()) {
@@ -215,18 +217,34 @@
             if (ip.isLeafElement()) {
                 if (selected) {
                     // A leaf ticked on its own already holds its id, and it is stored once.
-                    if (!selectedPointsIds.contains(ip.getIds()))
-                        selectedPointsIds.add(ip.getIds());
+                    addSelectedId(ip.getIds());
                 } else {
-                    // Removing an id that is not in the list is skipped.
-                    if (selectedPointsIds.contains(ip.getIds())) {
-                        selectedPointsIds.remove(ip.getIds());
-                    }
+                    removeSelectedId(ip.getIds());
                 }
             } else {
-                ip.setSonsSelected(selected);
-            }
-        }
+                if (!selected) {
+                    // A group ticked on its own holds its id and would stay drawn as ticked.
+                    removeSelectedId(ip.getIds());
+                }
+                setInterestPointSonsSelected(ip, selected);
+            }
+        }
+    }
+
+    /**
+     * Adds the id unless it is already listed, so each ticked point is stored once.
+     */
+    private void addSelectedId(String id) {
+        if (!selectedPointsIds.contains(id)) {
+            selectedPointsIds.add(id);
+        }
+    }
+
+    /**
+     * Removes every copy of the id; removing an id that is not in the list does nothing.
+     */
+    private void removeSelectedId(String id) {
+        selectedPointsIds.removeAll(Collections.singleton(id));
     }
 
     @Override
